The trend list can show its rows in stored or reversed order, and binding a row spells out each case separately. The row lookup and the next and previous neighbour lookups are all written twice, with different index arithmetic and bounds checks in each copy. Any change to how rows relate to their neighbours has to be made twice and can easily drift. Rework row binding so the display order is decided in one place and neighbours are described by what is shown below and above. Rows, neighbours, defaults and existing callers must behave exactly as today.

Binding a row currently does two jobs at once. It works out which element of jiangHaoList belongs at a display position, and it points that element's nextJianhao and preJianhao at its neighbours. Both jobs sit inside one large if/else on the sort order, so each of the three lookups exists twice, and each copy has its own arithmetic and its own bounds check.

The stored-order branch is easy to follow: index position, next at position+1, pre at position-1. The reversed branch is harder. It reads jiangHaoList.size()-1-position, then takes jiangHaoList.size()-1-position-1 as next and jiangHaoList.size()-1-position+1 as pre. The bounds checks swap over as well, so next is guarded against going below zero while pre is guarded against reaching the size. It is correct, but I have to re-derive it on each reading, and a comment with a worked example is there to help with exactly that.

What the two branches hide is that they express the same rule. In both orders, next is the row displayed one position further down and pre is the row displayed one position further up. Only the translation from display position to list index differs. If I state the neighbours in display positions and keep the translation to one small function, the branch around the whole body has no reason to exist.

So I want three small private helpers. One answers whether stored order applies, with the same condition as now: a non-null fragment whose sortAscending is true. One turns a display position into a list index, either the position itself or size-1-position. The last returns the row shown at a display position, or null when that position is outside the list. Binding then fetches its row, asks for the rows at position+1 and position-1, and hands the data over.

Take five rows in reversed order. At position 0 the present code picks index 4, finds next at index 3 because 3 is not negative, and sets pre to null because 5 is not below 5. With the helpers, position 0 translates to index 4, position 1 translates to index 3 for next, and position -1 falls outside the list and gives null for pre. At position 4 the present code picks index 0, with a null next and pre at index 1; the helpers give index 0, null for position 5, and index 1 for position 3.

In stored order with the same five rows, position 2 gives index 2, next at index 3 and pre at index 1, both today and with the helpers. The ends agree too: position 0 has a null pre and position 4 has a null next. A list with a single row yields that row with both links null in either order, since positions 1 and -1 are both out of range.

One alternative is to reverse a copy of the list whenever the order changes and always bind in plain index order. I don't want that. The flag lives on the fragment and is read at bind time, so the adapter has no moment of its own at which it learns of a flip. A cached copy would need a new notification from the fragment, or it would go stale. Reversing jiangHaoList in place would be worse, because the fragment passes in its own currentNumbers list and would find it reordered underneath it.

Another option is to link the whole list once when it arrives, rather than on each bind. That runs into the same problem with the flag, and it would also miss elements added to the same list later without another call to setJiangHaoList. Writing the links on every bind is cheap, at most a few list reads per row, and it keeps the property the existing comment describes: the links reflect the order in force at the last bind. I keep both the behaviour and that comment.

The row being bound should still come from a direct get on the list, not from the helper that tolerates bad positions. A position outside the list is normal when asking for a neighbour, but for the row itself it is a programming error. It currently fails with an index exception at the lookup, and it should keep doing so rather than turn into a null that breaks on the next statement.

The order helper is consulted again for each neighbour, so sortAscending is read up to three times per bind instead of once. Binding runs synchronously on the main thread, and the flag is probably changed there too, from a user action, so the reads within one bind should agree. That doesn't justify passing the flag through every helper. For the range check I can lean on getItemCount, which already equals the list size for any non-null list.

Some knowledge now lives only in comments inside the branches and needs a better home. That the list is newest last belongs on the jiangHaoList field, along with the fact that reversed display doesn't reorder it. That a null fragment means reversed order belongs on the fragment field. The five-row example is most useful next to the index translation. The header comment should also say where the two orders part ways. The helper that may return null deserves a Nullable annotation, which comes from the same androidx package as the NonNull already imported.

Nothing changes for callers. The fragment builds the adapter with a layout mode and itself, then hands over its list, and the public fields and methods it relies on keep their names and types. A test should pin the index, next and pre for the first, middle and last rows of a five-row list in both orders, the single-row case, and a null fragment giving reversed order. It is also worth binding once, flipping the flag and binding again, to confirm that the links are rewritten and that the list keeps its own order.

@@ -2,7 +2,8 @@
  * Shows a list of JiangHaoData rows in either stored or reversed order, depending on the
  * fragment's sortAscending flag. Before each row is bound, its nextJianhao and preJianhao fields
  * are pointed at the rows shown directly below and above it, so the holder can compare a row with
- * its neighbours. layoutMode and the fragment are handed to every holder when it is created.
+ * its neighbours. toStoredIndex is the only place where the two orders differ. layoutMode and the
+ * fragment are handed to every holder when it is created.
  */
 package com.ixtavio.zhuyingplus.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavio.zhuyingplus.R;
@@ -25,6 +27,9 @@
  */
 public class LiangMianZoushiAdapter extends RecyclerView.Adapter<BinderViewHolder> {
 
+    /**
+     * Rows in stored order, newest last. Showing them reversed never reorders this list.
+     */
     public List<LiangmianZoushiResponse.JiangHaoData> jiangHaoList;
 
     /**
@@ -32,6 +37,9 @@
      */
     public int layoutMode = 0;
 
+    /**
+     * Its sortAscending flag picks the display order; a null fragment means reversed order.
+     */
     public LiangMianZousiFragment fragment;
     public LiangMianZoushiAdapter(int layoutMode, LiangMianZousiFragment fragment) {
         this.layoutMode = layoutMode;
@@ -47,52 +55,43 @@
         return holder;
     }
 
+    private boolean showsStoredOrder() {
+        return fragment!=null && fragment.sortAscending;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
         Bundle payLoad = new Bundle();
-        LiangmianZoushiResponse.JiangHaoData data;
-        // A null fragment or a false sortAscending both lead to the reversed branch, so the
-        // newest-last list is shown back to front by default.
-        if (fragment!=null && fragment.sortAscending ) {
-            data = jiangHaoList.get(position);
-            // In stored order, next is the following index and pre the previous one; the last row
-            // gets a null next and the first a null pre.
-            if (position+1<jiangHaoList.size()) {
-                data.nextJianhao = jiangHaoList.get(position+1);
-            } else {
-                data.nextJianhao = null;
-            }
-            if (position-1>=0) {
-                data.preJianhao = jiangHaoList.get(position-1);
-            } else {
-                data.preJianhao = null;
-            }
-            // The neighbour links are written into the shared data objects on every bind, so they
-            // always reflect the order in force at the last bind.
-            holder.bind(data, payLoad);
-        } else {
-            // Display position p shows index size-1-p. Example with 5 rows: position 0 shows index
-            // 4, next is index 3 (displayed at position 1), and pre would be index 5, which fails
-            // the bound check and becomes null.
-            data = jiangHaoList.get(jiangHaoList.size()-1-position);
-            if (jiangHaoList.size()-1-position-1>=0) {
-                data.nextJianhao = jiangHaoList.get(jiangHaoList.size()-1-position-1);
-            } else {
-                data.nextJianhao = null;
-            }
-            if (jiangHaoList.size()-1-position+1<jiangHaoList.size()) {
-                data.preJianhao = jiangHaoList.get(jiangHaoList.size()-1-position+1);
-            } else {
-                data.preJianhao = null;
-            }
-            holder.bind(data, payLoad);
-        }
+        LiangmianZoushiResponse.JiangHaoData data = jiangHaoList.get(toStoredIndex(position));
+        // The neighbour links are written into the shared data objects on every bind, so they
+        // always reflect the order in force at the last bind.
+        data.nextJianhao = rowShownAt(position+1);
+        data.preJianhao = rowShownAt(position-1);
+        holder.bind(data, payLoad);
     }
 
     @Override
     public int getItemCount() {
         return jiangHaoList==null ? 0 : jiangHaoList.size();
     }
+
+    /**
+     * Index in jiangHaoList of the row shown at a display position. Reversed, position p maps to
+     * size-1-p: with 5 rows, position 0 shows index 4 and position 4 shows index 0.
+     */
+    private int toStoredIndex(int position) {
+        return showsStoredOrder() ? position : jiangHaoList.size()-1-position;
+    }
+
+    /**
+     * The row shown at a display position, or null above the first and below the last row.
+     */
+    @Nullable
+    private LiangmianZoushiResponse.JiangHaoData rowShownAt(int position) {
+        if (position<0 || position>=getItemCount()) return null;
+        return jiangHaoList.get(toStoredIndex(position));
+    }
+
     public void setJiangHaoList(List<LiangmianZoushiResponse.JiangHaoData> jiangHaoList) {
         if (jiangHaoList==null) return;
         this.jiangHaoList = jiangHaoList;
